A document field's validation rule is a "|"-separated string, and callers test it with substring checks, so a rule like "not_required" still reads as required. A null rule also breaks those checks. The model should offer the parsed rules and an exact, case-insensitive rule check.

Right now the class keeps `field_validation` as one raw string. Callers probably split it on "|" themselves and test `contains("required")` on it. A substring test cannot tell "required" from a longer rule that merely contains the word. For example, "not_required" or "required_without" both pass `contains("required")`. A field whose validation was never set also has a null string, so any such call on it throws.

The parsing belongs in the model, because the model is what owns the rule string. I plan to add two methods. `getValidationRules()` splits on "|", trims each part, drops empty parts, and returns an empty list when `field_validation` is null. `hasValidationRule(String)` compares a requested rule against those parts whole, ignoring case. I am not changing `getField_validation` or `getField_required`. Existing callers depend on the raw string they return today, and the serialized field stays as it is, so the server format is untouched. Parameterised rules such as "max:255" only match when the whole text is given. That keeps the check exact and predictable, and it avoids guessing at a rule grammar the server may not follow.

Some examples:
- "required|image" gives the list ["required", "image"], and `hasValidationRule("required")` is true.
- "not_required" makes `contains("required")` true today, but under the new method the answer is false.
- " Required | |date" gives ["Required", "date"], and `hasValidationRule("required")` is still true because the comparison ignores case.
- A null rule gives an empty list and false, where calling `contains` on it today throws.

The method needs `ArrayList` and `List` imports. A test should pin down five things: the null rule, empty segments between pipes, surrounding whitespace, the case-insensitive match, and that a longer rule containing the word is not treated as a match. Moving callers over to the new check is a separate step. This change only adds the capability and leaves all current behaviour the same.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryDocs implements Serializable {
     @SerializedName("field_name")
@@ -99,4 +101,32 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Splits field_validation into its "|"-separated rules, trimmed, skipping empty ones.
+     * Returns an empty list when no rule is set.
+     */
+    public List<String> getValidationRules() {
+        List<String> rules = new ArrayList<>();
+        if (field_validation == null) {
+            return rules;
+        }
+        for (String rule : field_validation.split("\\|")) {
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                rules.add(trimmed);
+            }
+        }
+        return rules;
+    }
+
+    /** True when one of the rules equals the given rule as a whole, ignoring case. */
+    public boolean hasValidationRule(String rule) {
+        for (String r : getValidationRules()) {
+            if (r.equalsIgnoreCase(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
